The tool row is meant to drive selection in a menu, but there is no way to give it one: its menu reference stays null, so choosing an item never reaches any item and the click listener is handed a null menu. Callers need a public `setMenu` to attach, replace or detach a menu. Attaching should make the row's children act as the buttons for the items, in order, taking over their ids and click handling, including children added later. A selection requested before attachment should take effect on attachment, a replaced menu should be left deselected, and clicks should select even without a listener.

The central fact is that `menu` is a private field with no initial value, and nothing in the class assigns it. `selectItem` starts by testing it for null and returning, so the loop over the items can never run. The whole purpose of the row, passing `onClick` to one item and `onDeselect` to the others, is written down but unreachable. The listener call has the same flaw: it passes `menu` along, and that value is always null.

Take a child with id 2 and a registered listener, and suppose the owner has a three-item menu in mind. Today a click calls `selectItem(2)`, which returns at once, and then `onFootClick` receives the layout, null and 2. No item hears anything. Once a menu is attached, the same click gives items 0 and 1 an `onDeselect`, gives item 2 an `onClick`, and hands the listener the real menu together with 2.

A bare setter would be the smallest answer, but it leaves the other half of the contract to every caller. A click only means something if the view's id equals the item's list position, and only if the layout is the view's click listener. Someone who attaches a menu and forgets either step gets a row that looks right and does nothing, or selects the wrong item. The layout knows its children and their order, so I want `setMenu` to do the numbering and the wiring itself, pairing the first child with the first item and so on.

I considered resolving the position with `indexOfChild` at click time instead of writing ids. That would change what a click reports for any child that somebody already numbers by hand, and the comment in `onClick` states the id rule plainly. Keeping the id as the position preserves that rule for hand-wired views. The price is that attaching a menu overwrites the ids of the paired children, so code that looks those children up by a resource id afterwards will not find them. That deserves a sentence in the method's comment.

The number of children and the number of items may differ. With two children and three items, both children are paired and the third item is reachable only through `selectItem`. With four children and three items, the fourth child is left alone, because wiring it would produce id 3, which matches no item and would deselect everything. Taking the smaller of the two counts covers both cases.

Pairings also have to be undone. If a menu of three items is replaced by one of two, the third child must not keep its old id and listener, or a click on it would clear the selection. I keep a list of the views that are currently paired, release all of them, and then pair again from scratch. Releasing means removing the listener, making the view unclickable and resetting its id to `NO_ID`. The order matters, since `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to follow it.

Children may well be added after the menu is attached. The `addView` variants inherited from the framework all end up in the one that takes a child, an index and layout params, so overriding that one is enough, and it only re-pairs when a menu is present. An insertion at index 0 therefore shifts the numbering of everything behind it correctly. The general removal callback on `ViewGroup` is only public from API 23, and I do not know the compile level here, so I leave removal out. Calling `setMenu` again with the same menu re-pairs the children, which also covers a menu whose item list has grown.

Selection needs a little memory. Today `selectItem(1)` with no menu is simply lost, and an owner that picks its default tab before attaching the menu would end up with nothing selected. I record the position before the null check. If a three-item menu is attached afterwards, item 0 gets `onDeselect(0)`, item 1 gets `onClick(1)` and item 2 gets `onDeselect(2)`. A click made while no menu is attached is remembered in the same way, which is consistent since it goes through the same method.

Replacing a menu is different from attaching the first one. The old items should not stay highlighted, so I first select position -1, which matches no index and so deselects all of them. This also clears the remembered position, and the new menu starts without a selection instead of inheriting an index that meant something else. Attaching the same instance again must do neither of these things, hence the check for an actual change.

`onClick` also does its work only when a listener is registered, so a row with a menu but no listener would ignore clicks. Selection belongs to the row and notification is optional, so only the notification should stay behind the null check. `ToolView` finds this layout by id and forwards a listener through `setOnFootClickListener`. That signature and the callback arguments stay as they are, and the listener still runs after the selection. `ToolView` probably needs its own way to pass a menu through later.

A test should use a menu with recording items and check the exact calls for a click on the third child, with and without a listener. It should also pin down a selection made before attachment, an insertion at index 0, a swap to a shorter menu where the surplus child stops being clickable, and detaching with null. It remains to be checked that the real `MenuItem` tolerates `onDeselect` when it was never selected, though the existing loop already expects that.

@@ -1,7 +1,8 @@
 /*
  * A centered horizontal row that drives selection in a Menu. A clicked child's view id is used as
  * a position in the menu's item list. That item gets onClick, every other item gets onDeselect,
- * and the listener is then notified.
+ * and the listener, if there is one, is then notified. setMenu attaches the menu and numbers the
+ * children to match its items.
  */
 package com.selterel.tga.view.toolbar;
 
@@ -10,8 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,19 @@
 public class ToolLayout extends LinearLayout implements OnClickListener {
 
     /**
-     * While this is null, selectItem returns without changing anything.
+     * A position that matches no item. Selecting it deselects them all.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * While this is null, selectItem only remembers the position for the next setMenu.
      */
     private Menu menu;
+    private int selectedId = NO_ITEM;
+    /**
+     * The children currently paired with an item, in item order.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     private OnFootClickListener footClickListener;
     private String className = this.getClass().getName();
 
@@ -58,14 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        if (footClickListener != null) {
-
-            // The view id must equal the item's list position. For example, id 2 selects the third
-            // item.
-            int id = v.getId();
-            selectItem(id);
+        // The view id must equal the item's list position. For example, id 2 selects the third
+        // item.
+        int id = v.getId();
+        selectItem(id);
+        if (footClickListener != null)
             footClickListener.onFootClick(this, menu, id);
-        }
     }
 
 
@@ -75,6 +86,7 @@
      * @param id id
      */
     public void selectItem(int id) {
+        selectedId = id;
         if (menu == null)
             return;
         List<MenuItem> items = menu.getItems();
@@ -90,6 +102,52 @@
     }
 
 
+    /**
+     * Attaches a menu, or detaches the current one when given null. The first child becomes the
+     * button of the first item and so on, which replaces the id and click listener of those
+     * children. Children past the last item are left alone. Call it again with the same menu after
+     * removing children or changing the item list.
+     */
+    public void setMenu(Menu menu) {
+        boolean changed = this.menu != menu;
+        // The old menu must not stay selected, and its position means nothing in the new one.
+        if (changed && this.menu != null)
+            selectItem(NO_ITEM);
+        this.menu = menu;
+        bindItemViews();
+        if (changed && selectedId != NO_ITEM)
+            selectItem(selectedId);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (menu != null)
+            bindItemViews();
+    }
+
+    /**
+     * Releases the children paired before, then pairs children and items again by position.
+     */
+    private void bindItemViews() {
+        for (View view : itemViews) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setId(NO_ID);
+        }
+        itemViews.clear();
+        if (menu == null)
+            return;
+        int count = Math.min(getChildCount(), menu.getItems().size());
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            view.setId(i);
+            view.setOnClickListener(this);
+            itemViews.add(view);
+        }
+    }
+
     public void setOnFootClickListener(OnFootClickListener listener) {
         this.footClickListener = listener;
     }
